When a response carries "getFertilizers": null, for example because the server nulled the field after a resolver error, the fertilizer query does not report it the way it reports a missing field. The null is handed straight to the nested fertilizer-list reader, which expects an object, so the failure comes from deep inside that reader rather than naming the field. A null should be consumed and then reported exactly like an absent field. Where the name repeats, the last value should still win even when it is null. Well-formed responses must parse as they do today.

Today fromJson loops while selectName returns 0. On each match it hands the reader straight to Adapters.obj(FertilizerListAdapter.INSTANCE, false).fromJson, and the result becomes fertilizers. Only after the loop does it check for null and call Assertions.missingField. That check can fire only when the name never appeared at all. A match whose value is a JSON null never produces a null fertilizers. The null token goes to the object adapter, which probably begins by expecting an object, so it fails there with a reader-level type error. That error says nothing about getFertilizers being absent or null.

This matters because GraphQL servers commonly answer a failed root field with data whose field is null. That is the case missingField exists to describe: its name and its position after the loop show it is meant to be the single point where a missing getFertilizers is reported. At present the same logical situation, no usable fertilizer list, fails two different ways depending on whether the key is missing or present with null.

The cause is that the loop body trusts every matched value to be an object. My fix is to look at the next token before delegating. If reader.peek() is JsonReader.Token.NULL, I consume it with nextNull and treat the value read as null. Otherwise I delegate exactly as now, with the same obj(..., false) wrapping and the same cast. I put this in a small private static helper that returns the value read. The loop stays one assignment, and the existing comment about false and rewind moves with the delegating call it explains. JsonReader is already imported, so the nested Token type needs no new import.

I considered calling missingField directly inside the loop the moment a null is seen. That would break the documented rule that a repeated name keeps the last value read, since a later object could never override an earlier null. Wrapping the object adapter in a nullable adapter is another option, but it would imply the field is allowed to be null, which it is not: Data still needs a non-null list. Letting the null flow into fertilizers and reusing the post-loop check keeps one reporting path, and the throw still guarantees Data never receives null.

Two examples. With {"getFertilizers": null}, the present lines match the name and pass the null token to the object adapter, which probably fails expecting an object. Under the new lines the null is consumed, fertilizers stays null, and the next selectName does not return 0 at the end of the object. missingField then reports getFertilizers. With {"getFertilizers": null, "getFertilizers": {...}}, the present lines fail on the first value. The new lines keep the later object and return Data wrapping it. The reverse order, an object followed by null, ends with fertilizers null and goes to missingField, consistent with last-wins.

Edge cases: a response where the key is absent behaves exactly as before, and so does a single object value, since the non-null branch is the old call unchanged. The caller wraps this adapter in an ObjectAdapter with false, so the surrounding object handling is untouched. writeValue needs no change, since Data always holds the value it writes. The header comment, the comment above the loop and the comment above the throw each need updating, because each now understates when missingField fires. The exact exception type and message thrown by missingField are not something I change, and they still have to be checked if a test asserts on them.

A test should feed {"getFertilizers": null} and expect the same failure as for {} with no key. It should feed null followed by an object and expect a Data holding that object. It should feed an object followed by null and expect the missing-field failure. It should also confirm that a normal single-object response still round-trips through fromJson and writeValue unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps GetFertilizerProductsQuery.Data to and from JSON through its one field getFertilizers, an
  * object handled by FertilizerListAdapter. fromJson loops while selectName matches that name and
- * fails through missingField if it never did. Otherwise it wraps the result in Data. writeValue
+ * fails through missingField if it never did or if the last value it carried was null. Otherwise
+ * it wraps the result in Data. writeValue
  * writes the name and passes the value from getFertilizers2() to the same wrapped adapter.
  */
 package app.garvetra.response;
@@ -33,19 +34,30 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         GetFertilizerProductsQuery.GetFertilizers fertilizers = null;
         // A result of 0 is the only match; if the name repeats, the last getFertilizers value read
-        // is the one kept.
+        // is the one kept, and an explicit null counts as a value read.
         while (reader.selectName(FertilizersQueryAdapter.fieldNames) == 0) {
-            // false goes with FertilizerListAdapter, which reads its fields in one pass without
-            // calling rewind.
-            fertilizers = (GetFertilizerProductsQuery.GetFertilizers) Adapters.obj(FertilizerListAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+            fertilizers = readFertilizers(reader, customScalarAdapters);
         }
         // The throw after missingField keeps a null fertilizers from ever reaching the Data
-        // constructor.
+        // constructor, whether the field was absent or its last value was null.
         if (fertilizers == null) {
             Assertions.missingField(reader, "getFertilizers");
             throw new KotlinNothingValueException();
         }
         return new GetFertilizerProductsQuery.Data(fertilizers);
+    }
+
+    // Reads one getFertilizers value. A JSON null is consumed here and returned as null instead of
+    // being handed to the object adapter, which expects an object; fromJson then reports the field
+    // through missingField just as when it is absent.
+    private static GetFertilizerProductsQuery.GetFertilizers readFertilizers(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        // false goes with FertilizerListAdapter, which reads its fields in one pass without
+        // calling rewind.
+        return (GetFertilizerProductsQuery.GetFertilizers) Adapters.obj(FertilizerListAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
     }
 
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetFertilizerProductsQuery.Data value) {
